TRANSPOSE handles gaps in its source badly. Within a range or array, an empty cell always turns into 0, so it cannot be told from a real zero. An array whose rows differ in length either fails completely or silently loses the elements beyond the first row's length.

Uneven arrays should be transposed in full, with each missing position treated like an empty cell. Code that creates the function should also be able to choose the plain value that stands in for gaps; null, cells, ranges and arrays should be refused. Without a choice it stays 0, and results for rectangular sources do not change.

TRANSPOSE meets two kinds of gap in its source. One is a cell that exists but holds nothing: it falls into the default case of convertValue and comes out as new Double(0). The other is a position that does not exist, because one row of an Object[][] is shorter than another. The first kind has a fixed answer that nobody can influence, and the second has no deliberate answer at all.

The cause of the second problem is the sizing in transposeRange. The result is allocated as new Object[nxn[0].length][nxn.length], so the first row alone decides how many rows the result gets. The loop then reads nxn[j][i] for every position of that size, without asking whether row j reaches that far. The comment above it says as much: the array must be rectangular.

Take {{1, 2, 3}, {4, 5}}. The present lines allocate a 3 by 2 result and fill it until i is 2 and j is 1, where nxn[1][2] does not exist. An ArrayIndexOutOfBoundsException leaves transposeRange and all the good elements go with it; the caller probably gets one error value for the whole call. With the new lines the result is {{1, 4}, {2, 5}, {3, 0}}.

The opposite order is worse, because nothing complains. For {{1, 2}, {3, 4, 5}} the first row has length 2, so the present result is {{1, 3}, {2, 4}} and the 5 is simply gone. A result that looks right but lacks a value is harder to spot than an error. The new lines take the longest row, which is 3, and give {{1, 3}, {2, 4}, {0, 5}}.

For empty cells the difficulty is ambiguity. A row of three cells holding 7, nothing and 0 comes out as 7, 0, 0. Zero is a sensible default and I keep it, but code that wants to show or count the blanks afterwards has lost the information. If the function is created with an empty string as its gap value, the same row gives 7, an empty string and 0.

I treat both kinds as one concept, a gap with one value standing for it. A missing position in a short row and an empty cell mean the same to whoever reads the result: the source has nothing there. Two separate settings would raise the question of which one applies when, and I see no case where the answers should differ.

I considered putting an error value into the missing positions by default. It would be louder, but empty cells already become 0 without complaint, and a short row would then behave differently from the same row written out with blanks. Anyone who prefers an error can pass an error value as the gap value, since that counts as a plain value too.

The choice belongs in the constructor and not in the formula. A second formula argument would touch the parameter definition, which is selected through m_paramDefIndex and probably lives in a table shared with other functions. The no-argument constructor stays and passes 0 on, so existing creation code keeps working. The new constructor sets the same parameter index as before, so the formula's signature is unaffected.

The gap value is held in a final field, which means convertValue can no longer be static. It is private, so that concerns nobody outside the class. Its callers keep their form: the array branch just before the Object[][] test still calls convertValue(abook, value) and picks up the chosen value without further work.

The constructor has to refuse some values. The conversion exists so that the result holds no cell objects, and a cell passed as the gap value would bring one straight back in. A range or an array inside a single element makes no more sense, and null is not a value a formula can work with. All of these raise an IllegalArgumentException at creation, where the mistake is made, rather than surfacing later during a calculation.

An array with no rows at all needs care. At present nxn[0] fails on it, and a plain maximum starting from 0 would quietly turn that failure into an empty array. I therefore start the search for the widest row at nxn[0].length and compare from the second row on, so this input fails exactly as it does now. That is not a gap inside an array, and I have no reason to change its outcome.

An empty first row does change. For {{}, {1}} the present size is 0 by 2, so the result has no rows and the 1 is lost. The new size is 1 by 2 and the result is {{0, 1}}. This is the same silent loss as before in its extreme form, so the new result is the right one. If every row is empty, the width stays 0 and the result is as empty as today.

Rectangular arrays give the same values as before. The widest row equals the first row, the test i < nxn[j].length always holds, and each element goes through convertValue as it does now. The one small difference is that blanks share a single Double instead of each getting a new one, which is harmless because Double is immutable. The extra cost is one pass over the rows. An argument that is neither a range nor an array is still returned as it is, and the class comment should say so, because the gap value does not reach it.

Tests should pin down both uneven arrays above, with the exact results, and {{}, {1}}. A blank cell should give 0 from the default function and the chosen value from one created with an empty string, while a real 0 beside it stays 0 in both. The chosen value should also appear in the missing position of a short row. Finally, a rectangular 2 by 3 array should still give its 3 by 2 counterpart, an array without rows should still fail, and the constructor should reject null, a cell, a range and an array.

@@ -12,10 +12,40 @@
 
 /**
  * TRANSPOSE function: swaps rows and columns of a range or array, turning cells into plain values.
+ * <p>
+ * A gap is a position of the source range or array that has no value of its own: an empty cell, or
+ * the missing end of a row that is shorter than the longest one. Every gap is filled with the gap
+ * value, which is 0 unless another one is given when the function is created. An argument that is
+ * neither a range nor an array is returned as it is, so the gap value does not apply to it.
  */
 public class TRANSPOSE extends Function {
 
+    /** The gap value used when none is given: like an empty cell in a formula, a gap counts as 0. */
+    private static final Object DEFAULT_GAP_VALUE = new Double(0);
+
+    /** The value that the result holds wherever the source has a gap. */
+    private final Object gapValue;
+
+    /**
+     * Creates the function with 0 as the gap value.
+     */
     public TRANSPOSE() {
+        this(DEFAULT_GAP_VALUE);
+    }
+
+    /**
+     * Creates the function with the given gap value, for callers that have to tell
+     * a gap from a real 0.
+     * @param gapValue plain value (number, text, logical or error value) to put in place of a gap
+     * @throws IllegalArgumentException if the gap value is null, a cell, a range or an array
+     */
+    public TRANSPOSE(Object gapValue) {
+        // The result must hold plain values only, and the gap value goes into it unconverted.
+        if (gapValue == null || gapValue instanceof ICell || gapValue instanceof CVRange
+                || gapValue instanceof DerefArray || gapValue instanceof Object[]) {
+            throw new IllegalArgumentException("The gap value must be a plain value.");
+        }
+        this.gapValue = gapValue;
         super.m_paramDefIndex = 25;
         super.m_paramTypeIndex = 19;
     }
@@ -94,6 +124,7 @@
                     }
                 }
             } else if (dereffedParams[0] instanceof Object[][]) {
+                // The rows of a plain array may differ in length; transposeRange fills the gaps.
                 ret = transposeRange(abook, (Object[][])dereffedParams[0]);
 
             // other type returns as is.
@@ -114,22 +145,40 @@
     }
     
     /**
+     * to find the length of the longest row.
+     * The search starts with the first row, so an array without any row is not accepted.
+     * @param nxn Object array with at least one row
+     * @return number of elements in the longest row
+     */
+    private static int getWidestRow(Object[][] nxn) {
+        int width = nxn[0].length;
+        for (int i = 1; i < nxn.length; i++) {
+            width = Math.max(width, nxn[i].length);
+        }
+        return width;
+    }
+    
+    /**
      * to transpose the dereffed parameters.
+     * Rows shorter than the longest one are filled up with the gap value.
      * @param abook
-     * @param nxn Object array to transpose
+     * @param nxn Object array to transpose, its rows may differ in length
      * @return transposed object array
      * @throws FunctionException
      */
     private final Object				transposeRange(ABook abook, Object[][] nxn) 
                                             throws FunctionException {
-        // The width is taken from the first row, so the array must be rectangular and non-empty; a
-        // 2x3 input gives a 3x2 result.
-        Object[][] values = new Object[nxn[0].length][nxn.length];
-        Object value;
+        // The width is taken from the longest row, so no element is lost when the rows differ in
+        // length. The array must have at least one row; a 2x3 input gives a 3x2 result.
+        Object[][] values = new Object[getWidestRow(nxn)][nxn.length];
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
-                value = nxn[j][i];
-                values[i][j] = convertValue(abook, value);
+                if (i < nxn[j].length) {
+                    values[i][j] = convertValue(abook, nxn[j][i]);
+                } else {
+                    // Source row j ends before column i.
+                    values[i][j] = gapValue;
+                }
             }
         }			
         return values;
@@ -139,9 +188,9 @@
      * to convert the dereferenced Object to the value
      * @param wb
      * @param obj
-     * @return Object converted value
-     */
-    private static Object convertValue(ABook wb, Object obj) {
+     * @return Object converted value, the gap value for an empty cell
+     */
+    private Object convertValue(ABook wb, Object obj) {
         // Cells are turned into values so the result holds no cell objects: number types 17 and 33
         // become doubles, 2 text, 3 logical and 4 an error value.
         if (obj instanceof ICell) {
@@ -164,9 +213,10 @@
                     obj = CVErr.getErr(c.getCellErrorData());
                     break;
                 }
-                // Any other cell type, such as an empty cell, becomes 0.
+                // Any other cell type, such as an empty cell, is a gap: 0 unless the creator of
+                // this function has chosen another value.
                 default :
-                    obj = new Double(0);
+                    obj = gapValue;
                     break;
             }
         } // nothing happens to other types - they can remain same.
